The crystal block model builds five boxes, but only three of them are ever drawn. The two boxes angled toward the front and back are given pivots, rotations and their own texture regions, yet neither the entity render path nor the scale-only render path draws them. No renderer can show the fuller crystal cluster without copying the model. Give the model an option to draw those two boxes too. It should be settable per model instance and also choosable for a single draw call. Existing renderers must keep drawing exactly what they draw today unless they opt in.

Right now the constructor sets up Box_0 through Box_4. Each gets a texture offset, a size, a pivot, mirroring and a rotation. Both drawing paths then render only Box_0, Box_1 and Box_4 at scale f5. func_78088_a calls the pose hook first, and renderModel(float) skips the entity. Box_2 and Box_3 are fully configured. Box_2 sits at pivot (3.5, 1.1, 6.6) with a y rotation of -1.570796 and a z tilt of 0.418879. Box_3 sits at (-2.5, 1.1, -6.6) with y 1.570796 and z 0.4363323. They also own texture regions at offsets 65 and 97. Nothing ever calls func_78785_a on either of them.

So the gap is not broken geometry. The model can show a five-crystal cluster, with two crystals leaning along x and two along z around the central column. There is simply no way to ask for that. A renderer that wants the fuller look today has to subclass or copy the whole model.

I want two ways to opt in. The first is a per-instance setting. Once it is switched on, both func_78088_a and renderModel(float) draw the two extra boxes. That suits a renderer that always wants the full cluster, and it holds one model instance as a field. The second is an overload, renderModel(float, boolean), which decides for one draw call and ignores the stored setting. That suits a renderer that picks per tile, for example by some state of the block, without toggling shared state back and forth around each call.

To keep the two paths from drifting apart again, I move the actual box drawing into one private helper, renderBoxes(float, boolean). func_78088_a still calls super and then the pose hook, and then hands off to the helper with the stored flag. renderModel(float) does the same. The overload passes its own argument straight through. The pose hook only calls super, so the boxes still keep the rotations set in the constructor. That comment inside func_78088_a stays true, and I leave it where it is.

The default has to be off. The renderer classes each construct their own model and call renderModel(0.0625F), and they expect exactly the three boxes they get today. A boolean field starts false, so with no setter call the helper draws Box_0, Box_1 and Box_4 in that order and skips the conditional block. That is the same sequence of three func_78785_a calls as now. When the flag is on, Box_2 and Box_3 are drawn after Box_4. For opaque boxes the order does not change the picture, and appending them keeps the default order untouched.

One alternative would be to draw all five boxes always and hide two with the renderer's own visibility flags. I prefer not to. It would mean relying on ModelRenderer fields that this model does not use anywhere yet. It would also make the default depend on those flags being set right in the constructor rather than on a single explicit switch. A constructor parameter is another option, but it would fix the choice for the life of the instance and add a second constructor for little gain. The setter already covers that case, and it leaves the no-argument constructor that every caller uses untouched.

Since each renderer class holds its own model instance, the setting is effectively per renderer. Flipping it in one block renderer does not leak into the others. One of them declares its model final, but that only fixes the reference, so calling the setter on it still works. I also add a getter. A renderer that temporarily changes the setting can then read and restore it, and tests can check the state.

Some comments become false and need mending. The file header says both func_78088_a and renderModel draw Box_0, Box_1 and Box_4. It should say those three are always drawn and that Box_2 and Box_3 are drawn only when asked for. The javadoc on renderModel(float) says it draws "the same three boxes", which no longer holds once the setting is on. I also add a short note in the constructor saying that Box_2 and Box_3 are the side boxes behind the option, so a reader does not mistake them for dead code again. The constructor's texture-offset comment stays correct, because nothing about layout or offsets changes.

Concretely, take renderModel(0.0625F) on a freshly built model. Today that is three draws: Box_0 at pivot (-3, -3, -3.5), Box_1 tilted by 0.4363323 around z, and Box_4 tilted by -0.3490659. After the change, on a fresh instance, it is the same three draws, because sideBoxesVisible is false. With setSideBoxesVisible(true) the same call makes five draws. Box_2's pivot lands 6.6 × 0.0625 = 0.4125 blocks along z and Box_3's lands 0.4125 blocks the other way. renderModel(0.0625F, true) gives those five draws even when the stored setting is false. renderModel(0.0625F, false) gives the three even when it is true.

A test with a mocked or spied ModelRenderer per box should pin down three things. First, a new instance draws exactly Box_0, Box_1 and Box_4 through both func_78088_a and renderModel(float). Second, after setSideBoxesVisible(true) both paths draw all five, and areSideBoxesVisible reports true. Third, the two-argument overload follows its argument whatever the stored flag is. The scale passed to each box should be the f5 handed in, unchanged.

Nothing outside this model has to change. The names Box_0 to Box_4, renderModel(float) and the overridden methods keep their signatures. Every existing call still compiles, and it renders what it renders today.

@@ -1,7 +1,8 @@
 /*
- * Builds a block model out of five boxes and draws part of it. The constructor gives each box a
- * texture offset, size, pivot, mirroring and rotation. Both func_78088_a and renderModel then draw
- * Box_0, Box_1 and Box_4 at scale f5.
+ * Builds a block model out of five boxes and draws part or all of it. The constructor gives each
+ * box a texture offset, size, pivot, mirroring and rotation. Both func_78088_a and renderModel
+ * always draw Box_0, Box_1 and Box_4 at scale f5. The side boxes Box_2 and Box_3 are drawn as well
+ * only when side boxes are switched on for the instance, or asked for in a single renderModel call.
  */
 package com.LanreLin.blocks;
 
@@ -17,6 +18,10 @@
 	    ModelRenderer Box_2;
 	    ModelRenderer Box_3;
 	    ModelRenderer Box_4;
+	    
+	    // Whether func_78088_a and renderModel(float) also draw Box_2 and Box_3. Off by default,
+	    // so a model that is never told otherwise draws only Box_0, Box_1 and Box_4.
+	    private boolean sideBoxesVisible;
 	  
 	  public KyberCrystalBlockACWModel()
 	  {
@@ -39,6 +44,7 @@
 	   // Angles are in radians: 0.4363323 is 25 degrees, 0.418879 is 24, 1.570796 is 90, and
 	   // -0.3490659 is -20.
 	   setRotation(Box_1, 0F, 0F, 0.4363323F);
+	   // Box_2 and Box_3 are the side boxes, drawn only when side boxes are switched on.
 	   Box_2 = new ModelRenderer(this, 65, 1);
 	   Box_2.func_78789_a(0F, 0F, 0F, 6, 14, 6);
 	   Box_2.func_78793_a(3.5F, 1.1F, 6.6F);
@@ -65,19 +71,50 @@
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    // The pose hook only calls super, so the boxes keep the rotations set in the constructor.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    Box_0.func_78785_a(f5);
-	    Box_1.func_78785_a(f5);
-	    Box_4.func_78785_a(f5);
+	    renderBoxes(f5, sideBoxesVisible);
 	  }
 	  
 	  /**
-	   * Draws the same three boxes without needing an entity, for callers that only have a scale.
+	   * Draws the model without needing an entity, for callers that only have a scale. Box_0, Box_1
+	   * and Box_4 are always drawn; Box_2 and Box_3 are drawn only while side boxes are visible.
 	   */
 	  public void renderModel(float f5)
 	  {
+	      renderBoxes(f5, sideBoxesVisible);
+	  }
+	  
+	  /**
+	   * Draws the model at scale f5, also drawing Box_2 and Box_3 when includeSideBoxes is true,
+	   * whatever the stored side box setting is.
+	   */
+	  public void renderModel(float f5, boolean includeSideBoxes)
+	  {
+	      renderBoxes(f5, includeSideBoxes);
+	  }
+	  
+	  /**
+	   * Sets whether func_78088_a and renderModel(float) also draw Box_2 and Box_3. Off by default.
+	   */
+	  public void setSideBoxesVisible(boolean visible)
+	  {
+	      sideBoxesVisible = visible;
+	  }
+	  
+	  public boolean areSideBoxesVisible()
+	  {
+	      return sideBoxesVisible;
+	  }
+	  
+	  private void renderBoxes(float f5, boolean includeSideBoxes)
+	  {
 	      Box_0.func_78785_a(f5);
-		  Box_1.func_78785_a(f5);
-		  Box_4.func_78785_a(f5);
+	      Box_1.func_78785_a(f5);
+	      Box_4.func_78785_a(f5);
+	      if (includeSideBoxes)
+	      {
+	          Box_2.func_78785_a(f5);
+	          Box_3.func_78785_a(f5);
+	      }
 	  }
 	  
 	  /**
